The paged menu grid forgets where the user was. Every time its row is bound again, for example after it has scrolled off the screen and back, the pager jumps to the first page, even if the user had swiped to a later one. We want the row to come back on the page the user last selected, with the indicator agreeing. If the list has shrunk and that page is gone, show the last remaining page; an empty list goes back to the first. A newly created adapter still opens on its first page.

The tail of `onBindViewHolder` gives the pager a fresh `MyViewPagerAdapter`, binds the `CircleIndicator`, and then calls `viewPager.setCurrentItem(0)`. That final call is unconditional. A bind is not a sign that the user wants to start over, though: a recycling list binds a row whenever it needs it again, including when it scrolls back into view after being recycled. So the position the user chose is thrown away by something unrelated to paging.

Simply dropping the `setCurrentItem(0)` call would not cure this. Installing a new adapter on a `ViewPager` that already has one puts its current item back to zero on its own, and a holder inflated from scratch starts at zero anyway. The page has to be remembered somewhere that outlives both the pager's adapter and the holder, and then put back deliberately. The natural owner is this adapter object: the layout count it passes to its parent is probably the single row it looks like, so one integer is enough and no map by position is needed.

The obvious cheap alternative is to read `viewPager.getCurrentItem()` just before `setAdapter` and restore that value. It works only when the same holder is bound twice in a row. If the row comes back in another holder, that pager knows nothing about the user's page, or carries the page of whatever used it last. So I prefer to record the page when it is selected, through an `OnPageChangeListener`, and treat the recorded value as the only source. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and being nested in `ViewPager` it needs no new import.

Listeners bring their own trap. `addOnPageChangeListener` appends, so adding one on every bind to a reused pager would pile them up. Removing only this instance's listener prevents duplicates but not a subtler case: a pager recycled from a different instance of this class would still carry that instance's tracker, and swipes here would write into the other object's page. Calling `clearOnPageChangeListeners()` at the start of the bind handles both. It also drops the indicator's own listener, but `indicator.setViewPager(viewPager)` runs later in the same bind and registers it again. Clearing before `setAdapter` also means nothing left over from the previous bind hears about the swap.

The order at the end matters. I set the current item first, then bind the indicator, then attach the tracker. The indicator takes its selected dot from the pager's current item when it is bound, so it starts on the right dot instead of starting on the first and moving. The tracker goes on last so that it hears only what happens after the restore. I pass `false` for smooth scrolling, because restoring a position should look as if the row had never left, not animate through pages.

With the default grid, `pageSize` is 4 * 2 = 8, and `NewIndexFragment` passes the same 4 and 2. Take 20 items: `pageCount` is (20 + 7) / 8 = 3, so the pages are 0, 1 and 2. The user swipes to page 2 and the row is bound again. The present lines end on page 0. With the new ones, `onPageSelected(2)` has stored 2, the smaller of 2 and the last index 2 is 2, and the pager opens there with the third dot selected.

The list is held by reference, so it may be shorter at the next bind. If those 20 items become 10, `pageCount` is (10 + 7) / 8 = 2 and the remembered 2 no longer exists; the last index is 1, so page 1 is shown. With an empty list `pageCount` is 0, and `pageCount - 1` would give -1, so that case returns 0 explicitly. I write the limited value back to the field, so the record always matches what is on screen; a list that empties and later refills therefore opens on its first page.

What stays is the starting point: the field begins at 0, so a newly constructed adapter opens on its first page exactly as now. If a screen builds new adapters on refresh, that refresh goes back to the first page, which seems reasonable for new content. The class comment says that each bind returns to the first page, which stops being true, so it has to change too.

A test should bind a row with 20 items, select page 2, bind again and expect page 2, once with the same holder and once with a different one. It should then shrink the list to 10 and expect page 1, empty it and expect 0. One more check is worth having: bind two adapter instances to the same holder in turn, change the page, and confirm that binding the first instance elsewhere still shows its own page.

@@ -2,7 +2,9 @@
  * Lays out a list of MultiContentEntity menu items as pages of grids inside a ViewPager, with a
  * CircleIndicator attached to it. Each bind splits the list into pages of spanCounts times
  * rowCounts items and builds one GridView per page. It then installs a fresh pager adapter over
- * those grids, binds the indicator and returns to the first page.
+ * those grids, goes back to the page the user last selected and binds the indicator. The selected
+ * page is kept in this adapter, because neither the pager nor its holder survives recycling with
+ * its position intact.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -34,6 +36,19 @@
     private int spanCounts = 4;
     private int rowCounts = 2;
     public Context mContext;
+    /**
+     * The page the user last selected, starting at the first one. Every bind restores it.
+     */
+    private int currentPage = 0;
+    /**
+     * Records page changes of the pager that is currently bound to this adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public SingleViewPagerAdapter(Context context, LayoutHelper helper, int viewType, List<MultiContentEntity> homeModelItems, int spanCounts, int rowCounts) {
         super(context, helper, viewType, R.layout.item_viewpager, 1);
@@ -53,12 +68,17 @@
         int pageSize = spanCounts * rowCounts;
         //求出总页数
         int pageCount = (mHomeModelItems.size() + pageSize - 1) / pageSize;
+        // The list may have become shorter since the page was recorded.
+        currentPage = limitToPages(currentPage, pageCount);
         List<View> pagerList = new ArrayList<>();
         GridView gridView;
         GridViewAdapter gridViewAdapter;
 
         final ViewPager viewPager = (ViewPager) holder.getView(R.id.view_pager_adapter);
         CircleIndicator indicator = (CircleIndicator) holder.getView(R.id.indicator);
+        // A recycled pager still carries the listeners of its previous bind, possibly from another
+        // adapter instance. The indicator registers its own again in setViewPager below.
+        viewPager.clearOnPageChangeListeners();
         //循环添加所有的GridView的页数
         for (int j = 0; j < pageCount; j++) {
             // Page j covers items from j*pageSize up to the next page boundary or the end of the
@@ -74,9 +94,22 @@
         }
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(pagerList);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator is bound after the pager has its new adapter, then the pager is reset to
-        // page 0.
+        // A new adapter puts the pager on page 0, so the recorded page is restored, without an
+        // animation. The indicator is bound after that and starts on the right dot. The tracker
+        // comes last, so it only hears changes made after the restore.
+        viewPager.setCurrentItem(currentPage, false);
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Returns the given page if it still exists, otherwise the last page. Without any pages the
+     * result is 0.
+     */
+    private int limitToPages(int page, int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
